The hidden five-tap copy on the about screen gives almost no useful feedback. It shows one "copy success" toast per copied file and no list of which files landed in the hot-fix directory. When nothing matches, it says nothing beyond "start". The logo is re-enabled after the first file even though the screen is meant to keep it disabled until the copy ends. Five more taps during a copy start a second run. Leaving the screen mid-copy still fires toasts. We want one clear summary per run, a screen that stays locked while copying, and no callbacks after the screen closes.

Today `copyHotFixFiles` counts taps on tvTemp. On the fifth tap it toasts "start", disables `logoView`, and builds an Rx chain. The chain takes the app directory, expands it with `Observable.fromArray(appDir.listFiles())`, keeps names starting with "fix", and copies each one in `doOnNext` into the hot-fix directory with "fix" stripped from the name. It then subscribes with three callbacks. The `onNext` callback toasts "copy success" and re-enables the logo, the error callback toasts "copy fail" and re-enables it, and the completion callback re-enables it as well.

This has several problems. The file header promises that the logo stays disabled until the copy stream ends. In fact the very first `onNext` turns it back on while later files are still being copied on the IO thread, so the debug report can open in the middle of a run. The success feedback also comes once per file, as a stack of identical toasts that never say which files were copied or where they went.

The empty case is the weakest part. When no file starts with "fix", the stream just completes. The only callback that runs is the completion one, which re-enables the logo silently. The user sees "start" and then nothing at all. There is also a hidden failure mode. If `listFiles()` returns null, `Observable.fromArray(null)` throws inside `flatMap` and the user sees "copy fail", even though there was simply nothing to copy.

Nothing stops a second run either. The tvTemp counter resets to 0 after the fifth tap and the view stays enabled. Five more taps during a slow copy start a second stream that writes the same target files at the same time. Finally, the `Disposable` returned by `subscribe` is thrown away. If the user leaves the screen during a copy, the main-thread callbacks still run against a finished activity and still toast.

I will turn the copy into a single result per run. Instead of side-effecting in `doOnNext` and reacting per element, I map each source file to the `File` it was copied to and collect the results with `toList()`. That yields one `Single` carrying the full list of copied targets. The Single has exactly two outcomes, success with a list (possibly empty) or error, and that maps cleanly onto "show a summary" or "copy fail". This fits better than counting elements in the existing three-callback form, because the summary needs the whole list at once. It also removes the per-file toasts without needing extra state to know which element is last.

The success path goes to a new summary method. When the list is empty it toasts "no fix files". Otherwise it toasts "copy success" once and shows a one-button dialog built with `RemindDialogBuilder.create(this).setMessage(...).buildSingle().show()`, the same builder and style the debug report already uses. The message follows the report's bracketed-key format. It starts with `[COPIED]` and the count, then one `[FILE]` line per target with its name and byte length, then a `[TO]` line with `FileUtils.getHotfixDir()`. I format that last value with `%s`, so it reads correctly whether the helper returns a `File` or a path string. The byte length is read on the main thread after the copy has finished. That is only a metadata lookup on a handful of files, so it costs nothing noticeable.

For a null `listFiles()` result I return `Observable.<File>empty()` from the `flatMap`. A missing or unreadable listing then lands in the "no fix files" branch instead of the misleading "copy fail". A real copy error still propagates: if `FileUtils.copyFile` throws inside `map`, the Single errors, the user sees "copy fail", and I print the stack trace as `showDebugInfo` already does. Files copied before the failure stay in the hot-fix directory, just as they do today. The difference is that no success toasts are shown for them before the failure.

Locking the screen moves into one small helper that enables or disables both `logoView` and the tvTemp view together. To reach tvTemp I keep it in a field set in `initView`, next to `logoView`, and `setListener` uses that field instead of calling `findViewById` a second time. Disabling tvTemp stops taps from reaching the listener during a copy. As a second guard, `copyHotFixFiles` returns early while a copy `Disposable` is held, so a stray click cannot start an overlapping stream.

I keep the returned `Disposable` in a field. Both callbacks clear it and unlock the screen before doing anything else. The assignment happens on the main thread before any callback can run there, because the chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the field is always set by the time a callback clears it. In `onDestroy` I dispose a pending copy before calling `super.onDestroy()`, so a closed screen gets no toast and no dialog. Disposing cannot interrupt a `copyFile` call already running on the IO thread, and I say so in the comment rather than promise more.

Here is an example with fixpatch.apk, fixlib.so and readme.txt in the app directory. Today the user sees "start", then two "copy success" toasts, and the logo is usable again after the first one. With the change the user sees "start", one "copy success", and a dialog listing `[COPIED] 2`, `[FILE] patch.apk (...)`, `[FILE] lib.so (...)` and the hot-fix directory. Logo and tvTemp stay disabled until that dialog appears. With only readme.txt present, today's run ends after "start" with no further message. The new run toasts "no fix files".

The tap counting and the output names stay as they are. It is still five taps, the counter still resets to 0 on the fifth, and "fix" is still stripped with `String.replace`, so fixpatch.apk still becomes patch.apk. The debug report in `showDebugInfo` is untouched. The new imports are `io.reactivex.disposables.Disposable` and `java.util.List`. Both come from libraries the file already uses.

The header comment has to change, because it describes a behaviour the code never had. It will now say that both tapped views stay disabled until the copy finishes and that the run ends with a single summary. I also note in the tvTemp counter's comment that taps are ignored while a copy runs.

The Robolectric test already builds this activity with `setup()`. It is the natural place to pin down the new behaviour. After five clicks on tvTemp, both views should be disabled. After the schedulers drain, they should be enabled again, and with an empty app directory a "no fix files" toast should appear. A second burst of five clicks before completion should not start another run. Tests may need to swap the Rx schedulers for trampolines, which is probably already set up or easy to add there.

`MineFragment` starts this activity with `ActivityLauncher.start(getContext(), AboutUsActivity.class)`. Nothing in that call changes, since no public name or constructor moves. `onDestroy` is overridden as `protected` with a `super` call, matching the platform signature. `BaseActivity` probably does not narrow it, but that still has to be checked when building.

@@ -2,8 +2,10 @@
  * Hidden developer screen behind an about page: it shows the app version, and two tap counters
  * unlock extra actions. Five taps on the logo build a text report of package, Tinker patch,
  * channel, build and login details and show it in a one-button dialog. Five taps on the tvTemp
- * view copy files from the app directory into the hot-fix directory on an IO thread. The logo
- * stays disabled until that copy stream ends, so the report cannot be opened during a copy.
+ * view copy files from the app directory into the hot-fix directory on an IO thread and end with
+ * a single summary: a dialog listing the copied files, a "no fix files" toast, or "copy fail".
+ * The logo and tvTemp both stay disabled until that copy finishes, so neither the report nor a
+ * second copy can start during a copy.
  */
 package com.soldalin.tushuo.ui.module.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
@@ -32,18 +35,24 @@
 import com.soldalin.tushuo.util.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class AboutUsActivity extends BaseActivity {
 
     private View logoView;
+    private View tempView;
     private TextView versionView;
+    /**
+     * The running copy into the hot-fix directory, or null when no copy is running.
+     */
+    private Disposable copyDisposable;
     /**
      * Logo taps since the last report; reset to 0 each time it reaches 5.
      */
     private int logoClickCount;
     /**
      * tvTemp taps since the last copy run; reset to 0 each time it reaches 5, and counted apart
-     * from the logo taps.
+     * from the logo taps. Taps are ignored while a copy is running.
      */
     private int tempClickCount;
 
@@ -62,6 +71,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         logoView = findViewById(R.id.ivLogo);
+        tempView = findViewById(R.id.tvTemp);
         versionView = findViewById(R.id.tvVersion);
 
     }
@@ -75,7 +85,7 @@
     @Override
     protected void setListener() {
         logoView.setOnClickListener(v -> showDebugInfo());
-        findViewById(R.id.tvTemp).setOnClickListener(v -> copyHotFixFiles());
+        tempView.setOnClickListener(v -> copyHotFixFiles());
     }
 
     // Shows build and hot-fix details after five taps on the logo
@@ -136,33 +146,83 @@
 
     // Copies files starting with "fix" from the app directory into the hot-fix directory after five taps
     private void copyHotFixFiles() {
+        // A copy that is still running swallows further taps, so two streams never write the
+        // same files in the hot-fix directory at once.
+        if (copyDisposable != null) {
+            return;
+        }
         // Same five-tap rule as showDebugInfo; the separate counter keeps taps on the logo from
         // counting toward this one.
         if(++tempClickCount>=5){
             tempClickCount = 0;
             ToastUtils.showToast("start");
-            // Disabling the logo blocks the debug report while copying; each of the three
-            // subscribe callbacks below enables it again.
-            logoView.setEnabled(false);
-            Observable.just(FileUtils.getAppDir())
-                    .flatMap(appDir -> Observable.fromArray(appDir.listFiles()))
+            // Both views stay disabled until the whole copy has succeeded or failed.
+            setCopyRunning(true);
+            copyDisposable = Observable.just(FileUtils.getAppDir())
+                    .flatMap(appDir -> {
+                        // An unreadable directory lists as null and counts as having no fix files.
+                        File[] files = appDir.listFiles();
+                        return files == null ? Observable.<File>empty() : Observable.fromArray(files);
+                    })
                     .filter(hotfixFile -> hotfixFile != null && hotfixFile.getName().startsWith("fix"))
-                    .doOnNext(hotfixFile -> {
+                    .map(hotfixFile -> {
                         // String.replace removes every occurrence of fix from the name, so
                         // fixpatch.apk is copied into the hot-fix directory as patch.apk.
                         File toFile = new File(FileUtils.getHotfixDir(), hotfixFile.getName().replace("fix", ""));
                         FileUtils.copyFile(hotfixFile, toFile);
+                        return toFile;
                     })
+                    .toList()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(hotfixFile -> {
-                        ToastUtils.showToast("copy success");
-                        logoView.setEnabled(true);
+                    .subscribe(copiedFiles -> {
+                        copyDisposable = null;
+                        setCopyRunning(false);
+                        showCopyResult(copiedFiles);
                     }, e -> {
+                        copyDisposable = null;
+                        setCopyRunning(false);
                         ToastUtils.showToast("copy fail");
-                        logoView.setEnabled(true);
-                    }, () -> logoView.setEnabled(true));
-
-        }
+                        e.printStackTrace();
+                    });
+
+        }
+    }
+
+    // Reports one finished copy run: a toast when nothing matched, otherwise a dialog listing
+    // every file written into the hot-fix directory
+    private void showCopyResult(List<File> copiedFiles) {
+        if (copiedFiles.isEmpty()) {
+            ToastUtils.showToast("no fix files");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("[COPIED] %d \n", copiedFiles.size()));
+        for (File copied : copiedFiles) {
+            builder.append(String.format("[FILE] %s (%d bytes) \n", copied.getName(), copied.length()));
+        }
+        builder.append(String.format("[TO] %s \n", FileUtils.getHotfixDir()));
+        ToastUtils.showToast("copy success");
+        RemindDialogBuilder.create(this)
+                .setMessage(builder.toString())
+                .buildSingle()
+                .show();
+    }
+
+    // Locks the logo and tvTemp while a copy runs and unlocks them when it ends
+    private void setCopyRunning(boolean running) {
+        logoView.setEnabled(!running);
+        tempView.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-copy drops the callbacks, so no toast or dialog is shown for a
+        // closed screen; a file already being copied on the IO thread may still finish.
+        if (copyDisposable != null) {
+            copyDisposable.dispose();
+            copyDisposable = null;
+        }
+        super.onDestroy();
     }
 }
